The AutoTask message keys and the localized bundles that pair them with text can drift apart without anyone being told. If a bundle lacks a key, or was compiled against an old key value, the first sign is a failed lookup or another language's text on a page. We want a way to check a given bundle against the keys defined here. It should log a warning for each key without text and each bundle key we do not define, and tell the caller how many it found. Existing keys and values must stay as they are.

This class is the contract between the UI code and the AutoTask message bundles. Each public constant is a key, a bundle such as the German, Spanish or French one pairs it with text, and the UI asks for the text by the same constant. The contract is only written in comments at present. The note above AUTOTASK_STATUS says that it and STATUS each have to stay in every bundle, yet nothing in the class can tell whether a bundle obeys that.

The file comment names a second way to break the contract. The constants are compile-time constants, so javac copies their values into each class that refers to them. If a value changes here and a bundle is not recompiled, the bundle goes on offering the old key while freshly compiled UI code asks for the new one. Both sides look right in source, which makes this tedious to track down from a failed lookup alone.

Logging inside the constants makes no sense, since reading an inlined constant runs no code in this class. What does fit is a diagnostic that takes a ResourceBundle and compares its keys with the ones defined here. I put it in this class as a static checkBundle method, because this is the one place that knows the full set of keys. It logs through java.util.logging and returns the number of differences, so a test or a startup hook can act on the result without reading the log.

For the set of defined keys I read the public fields by reflection instead of keeping a hand-written array. An array would be a second list that someone has to update with every new constant, and forgetting it would produce the very gap the check is meant to find. Reflection also reads the values from the class as it is loaded, not from copies held elsewhere, so a stale bundle is compared with the current keys. The logger is private and getFields returns only public fields, so it does not end up among the keys.

I compare in both directions. Take a bundle compiled while KEY_SQL_PROFILES_ENABLE has the value KEY_SQL_PROFILE_ENABLE, and suppose the value here later becomes KEY_SQL_PROFILES_ENABLE. Today that mismatch is silent until a lookup of the new key goes wrong. With the check, the bundle gets one warning that it has no text for KEY_SQL_PROFILES_ENABLE and another that it has text for KEY_SQL_PROFILE_ENABLE, which this class does not define, and the method returns 2. The pair of warnings points straight at a bundle that needs recompiling, where a missing key alone would look like a forgotten translation.

A simpler case is a bundle that drops STATUS because its text equals that of AUTOTASK_STATUS. At present getString on STATUS throws MissingResourceException if the bundle has no parent holding the key. The check logs that the bundle has no text for key STATUS, with AutoTaskMsgID.STATUS beside it, and returns 1 if everything else agrees. I print the constant name as well as the key because the two are not always the same: KEY_SQL_PROFILES_OK holds KEY_SQL_PROFILE_OK, and searching for only one spelling can miss the other.

Parent bundles need care. The keySet method of a ResourceBundle includes the keys of its parents, so a bundle obtained from ResourceBundle.getBundle can look complete while a translation is really borrowing text from its parent. I cannot reach past that from outside, since handleKeySet is protected. An instance built directly with its constructor has no parent unless it sets one itself, so checking such an instance shows what that one translation contains. The method's comment states this, because otherwise a clean result could be misread.

The check deals with keys and not with the quality of the text. ERROR maps to the untranslated word ERROR in the three translations, and that stays unreported, since an identical text can be deliberate. I say so in the comment there. The file comment also claims that each field is a static final String set from a literal, which stops being true with a logger in the class, so it has to speak of public fields.

For existing callers nothing changes. Every constant keeps its name and its literal, so entries such as AutoTaskMsgID.AUTOTASK in the German bundle still compile to the same key. Nothing calls the check automatically, so no log output appears until someone chooses to run it. Both the constant names and the leftover bundle keys go through sorted collections, because getFields promises no order and a stable log is easier to compare between runs.

A test should build small ListResourceBundle instances. One holding every key should return 0, one without STATUS should return 1, and one with an extra invented key should also return 1. Attaching a log handler would pin down that the warning for KEY_SQL_PROFILES_OK carries both spellings. Running the check over directly constructed instances of the real translations is the natural next use, though whether they are all complete today still has to be checked.

@@ -2,11 +2,21 @@
  * Defines the string keys shared by the AutoTask message bundles. Each constant is the key that a
  * localized ListResourceBundle in this package pairs with display text, and UI code passes the
  * same constant to ResourceBundle.getString to fetch that text. The keys form two groups: one for
- * automated maintenance tasks and one for Scheduler Central. Each field is a static final String
- * set from a literal, so it is a compile-time constant that javac copies into every class that
- * refers to it. Changing a value therefore means recompiling those bundles as well.
+ * automated maintenance tasks and one for Scheduler Central. Each public field is a static final
+ * String set from a literal, so it is a compile-time constant that javac copies into every class
+ * that refers to it. Changing a value therefore means recompiling those bundles as well;
+ * checkBundle logs the keys on which a bundle and this class disagree.
  */
 package oracle.sysman.db.rsc.inst;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The message IDs used as keys in the AutoTask UI resource bundles.
@@ -18,7 +28,8 @@
   public static final String AUTOTASK           = "AUTOTASK";
   /**
    * AUTOTASK_STATUS and STATUS are separate keys even though the German, Spanish and French
-   * bundles give them the same text, so each one has to stay in every bundle.
+   * bundles give them the same text, so each one has to stay in every bundle. checkBundle reports
+   * a bundle that drops either of them.
    */
   public static final String AUTOTASK_STATUS    = "AUTOTASK_STATUS";
   public static final String STATUS             = "STATUS";
@@ -90,6 +101,7 @@
   public static final String NEXT               = "NEXT";
   /**
    * In the German, Spanish and French bundles, ERROR maps to the same untranslated text ERROR.
+   * checkBundle compares keys only, so it does not report this.
    */
   public static final String ERROR              = "ERROR";
   public static final String NO_ITEM_FOUND      = "NO_ITEM_FOUND";
@@ -119,7 +131,8 @@
   public static final String DISABLED_TIP       = "DISABLED_TIP";
 // instruction when task disabled
   public static final String ENABLED_INSTR       = "ENABLED_INSTR";
- // Key SQL Profile
+ // Key SQL Profile: the constant names say PROFILES but the values say PROFILE, so checkBundle
+ // logs the constant name beside the key
   public static final String KEY_SQL_PROFILES_ENABLE = "KEY_SQL_PROFILE_ENABLE";
   /**
    * KEY_SQL_PROFILES_OK also has a singular value, KEY_SQL_PROFILE_OK. It is the message for when
@@ -129,4 +142,59 @@
   public static final String KEY_SQL_PROFILES_OK     = "KEY_SQL_PROFILE_OK";  
 
   
+/*---------------------------------------------------------------------*/
+/** Bundle diagnostics */
+  private static final Logger LOGGER = Logger.getLogger(AutoTaskMsgID.class.getName());
+
+  /**
+   * Logs a warning for each key defined here that the bundle has no text for, and for each key of
+   * the bundle that is not defined here. Both together suggest a bundle compiled against old
+   * values. Keys inherited from a parent bundle count as present, so to check one translation by
+   * itself, pass an instance made with its constructor, not one from ResourceBundle.getBundle.
+   *
+   * @return the number of warnings logged, 0 if the keys agree
+   */
+  public static int checkBundle(ResourceBundle bundle)
+  {
+    String bundleName = bundle.getClass().getName();
+    Set<String> bundleKeys = bundle.keySet();
+    Set<String> unknownKeys = new TreeSet<String>(bundleKeys);
+    int problems = 0;
+    for (Map.Entry<String, String> entry : definedKeys().entrySet())
+    {
+      String key = entry.getValue();
+      unknownKeys.remove(key);
+      if (!bundleKeys.contains(key))
+      {
+        LOGGER.log(Level.WARNING, "{0} has no text for key {1} (AutoTaskMsgID.{2})",
+                   new Object[] { bundleName, key, entry.getKey() });
+        problems++;
+      }
+    }
+    for (String key : unknownKeys)
+    {
+      LOGGER.log(Level.WARNING, "{0} has text for key {1}, which AutoTaskMsgID does not define",
+                 new Object[] { bundleName, key });
+      problems++;
+    }
+    return problems;
+  }
+
+  /** Maps the name of each public field, all of which are message keys, to its value. */
+  private static Map<String, String> definedKeys()
+  {
+    Map<String, String> keys = new TreeMap<String, String>();
+    for (Field field : AutoTaskMsgID.class.getFields())
+    {
+      try
+      {
+        keys.put(field.getName(), (String) field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read AutoTaskMsgID." + field.getName(), e);
+      }
+    }
+    return keys;
+  }
 }
